The message reminder list does nothing when the connection comes back. If the screen opens offline, if a pull-to-refresh or load-more is attempted offline, or if a page request is cancelled or fails because the network dropped, the list stays empty or incomplete. The no-network text stays up until the user taps it or pulls to refresh. The screen should notice when the network returns and send the most recent page request again, with the same parameters, so the list fills in by itself. A request that is already running must not be duplicated.

Today the screen treats connectivity as one-way. In onNetChange only the disconnect branch does anything. It sets HuabeiYTApplication.mNetWorkState to false, swaps the empty view to message_wout_data, hides message_no_data, and cancels a running QueryMessageDetail or DeleteMessage. The connect branch only writes a log line. The existing comment says it directly: on reconnect the user must refresh to reload.

There are several ways a page request gets lost. initData calls messageDetail only when mNetWorkState is true, so opening the screen offline fetches nothing. onRefresh sets index, upAndDown and lastInfoRkrq, then shows a toast and skips the request when offline. onLoadMore computes lastInfoRkrq from the last row and sets upAndDown to "0", then silently skips the request when offline. A running query is cancelled on disconnect, and a cancelled AsyncTask never reaches onPostExecute. A query can also return false from doInBackground when the call throws, which is likely if the connection drops before the listener fires. In every case nothing retries the request later.

One property of the current code makes a replay cheap. The parameters of the last requested page are never cleared after a request is skipped or cancelled. index, upAndDown and lastInfoRkrq keep the values the last refresh or load-more put there. doInBackground reads them when it builds the params string. So replaying the lost request only means calling messageDetail again. Nothing about the request has to be stored beyond a single flag saying it has not reached the server.

I will add a boolean field, queryPending. messageDetail clears it just before starting a task. Every place that skips or loses a request sets it:
- the offline branch of initData
- the offline branch of onRefresh
- a new else on the offline path of onLoadMore
- the cancel path in onNetChange
- a new else on the false result in QueryMessageDetail.onPostExecute

The connect branch of onNetChange then calls a small helper that calls messageDetail if the flag is set. Because the flag is cleared only when a new request starts, a failed replay sets it again through onPostExecute. The next reconnect then retries.

I considered calling onRefresh on every reconnect instead. It is simpler, but it is wrong for an interrupted load-more. onRefresh resets lastInfoRkrq to "" and upAndDown to "1", so the user would be thrown back to the first page after scrolling. It would also reload when nothing was lost, and it shows the no-network toast if the state flag has not been flipped yet. Replaying the recorded request keeps the intent of whatever the user last asked for. I also prefer this to retrying on a timer. The screen already gets an explicit connectivity callback, and polling would just be a second source of the same information.

The connect branch will also set HuabeiYTApplication.mNetWorkState to true. The disconnect branch sets it to false itself. Without the reverse assignment, the onRefresh and initData checks could keep believing the device is offline. Whatever else also updates that flag probably sets it the same way, so the extra assignment is harmless.

Duplicate requests need a guard. If the user pulls to refresh a moment before the connect callback arrives, a QueryMessageDetail is already running. Starting a second one would append or replace twice. The helper therefore returns early when queryMessageDetail exists, its status is RUNNING and isCancelled() is false. The isCancelled check matters. After cancel(true) the status stays RUNNING until the background call unwinds and the result is posted back. A quick reconnect would otherwise see RUNNING and skip the replay, while the cancelled task will never deliver anything. The replay in that case simply queues behind the cancelled task on AsyncTask's executor and runs once it ends.

The place where the flag is set on cancel needs care. The existing code cancels inside the RUNNING check, and a comment explains that onPostExecute is not called. I will set queryPending there too and extend that comment. The comment now also says the parameters are kept and the request is marked to be sent again, so it stays true. The false result in onPostExecute gets its own else branch inside the existing try. It sets the flag with a short comment that this most likely means a connection that dropped before the listener reported it.

DeleteMessage stays out of this. A deletion that was cancelled by a disconnect was confirmed by the user in a dialog. Replaying it silently minutes later would be surprising, and position_del may no longer match the row after a refresh. Only the page query is replayed.

Several comments become false and need fixing. The class comment ends by saying that losing the network cancels tasks and switches the empty view. It now also says that a skipped, failed or cancelled page query is sent again when the network returns. The comment in initData says initView shows the no-network view instead; it gains that the first page loads once the connection returns. The onNetChange header comment about the user having to refresh is replaced.

Example one: the screen opens with no network. Today initData skips messageDetail and the list stays empty with message_wout_data as the empty view. When connectivity returns, only a log line is written. With the change, queryPending is true from initData. The connect callback calls messageDetail, which sends pageSize "15", rkrq "" and pageIndex "1". On success, onPostExecute switches the empty view to message_no_data, clears the list because upAndDown is "1", and fills it.

Example two: fifteen rows are shown, and the user pulls up to load more. onLoadMore reads the "time" field of row fifteen's rkrq1 into lastInfoRkrq and sets upAndDown to "0". The request starts, and then the network drops. Today the task is cancelled, the rows stay at fifteen, and nothing further happens until the user pulls up again. With the change, the cancel sets queryPending. On reconnect the same request goes out with that rkrq and upAndDown "0", and the next page is appended after row fifteen rather than replacing the list.

Some edge cases are acceptable. If the user refreshes offline twice, only the latest parameters are replayed, which is the desired outcome. A successful query that then fails JSON parsing leaves the flag cleared. That is a server-side problem, and a reconnect would not cure it. The 2000 ms onLoad posts are untouched, and an automatic replay starts no indicator, so there is nothing extra to stop.

Tests should pin down three cases:
- With the network state false at creation, a connect event starts exactly one QueryMessageDetail with pageIndex "1" and an empty rkrq.
- A disconnect during a running query followed by a connect replays the query with the same upAndDown and rkrq.
- A connect event while a non-cancelled query is running starts no second task.
A connect event with nothing pending should also start nothing, so the screen does not hit the server on every connectivity flap.

@@ -6,7 +6,9 @@
  * refresh resets paging and replaces the list, while load-more sends the last row's timestamp and
  * appends. Tapping a row opens GRZX_MsgShowActivity with its message id, and the delete menu
  * stores the row's position, id and type in fields that DeleteMessage reads after the user
- * confirms. Losing the network cancels running tasks and switches the empty view.
+ * confirms. Losing the network cancels running tasks and switches the empty view; when it
+ * returns, a page query that was skipped, failed or cancelled is sent again with its saved
+ * parameters.
  */
 package com.pelletia.hbyt.grzx.activity;
 
@@ -97,6 +99,12 @@
 	 */
 	private DeleteMessage deleteMessage;
 	private QueryMessageDetail queryMessageDetail;
+	/**
+	 * True while the most recently requested page query has not reached the server: it was skipped
+	 * for lack of network, its call failed, or onNetChange cancelled it. index, upAndDown and
+	 * lastInfoRkrq still hold its parameters, so it is sent again once the connection returns.
+	 */
+	private boolean queryPending = false;
 	
 	private String mTicket;// 授权码
 
@@ -129,15 +137,19 @@
 	private void initData() {
 		index="1";
 		upAndDown="1";
-		// With no network nothing is fetched, and initView shows the no-network empty view
-		// instead.
+		// With no network nothing is fetched yet: initView shows the no-network empty view, and
+		// the first page is loaded once the connection returns.
 		if(HuabeiYTApplication.mNetWorkState){
 			messageDetail();
+		}else{
+			queryPending = true;
 		}
 	}
 	
 	//消息提醒
 	private void messageDetail() {
+		// Cleared here and set again if this request is cancelled or fails.
+		queryPending = false;
 		queryMessageDetail = new QueryMessageDetail();
 		queryMessageDetail.execute();
 	}
@@ -290,6 +302,8 @@
 		if(HuabeiYTApplication.mNetWorkState){
 			messageDetail();
 		}else{
+			// The refresh parameters above are kept and sent once the connection returns.
+			queryPending = true;
 			ToastUtil.makeText(GRZX_MessageReminderActivity.this, "当前网络不可用，请检查网络设置", 1000).show();
 		}
 		// The indicator stops after a fixed 2000 ms, however long the request actually takes.
@@ -318,6 +332,9 @@
 		}
 		if(HuabeiYTApplication.mNetWorkState){
 			messageDetail();
+		}else{
+			// The load-more parameters above are kept and sent once the connection returns.
+			queryPending = true;
 		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -329,7 +346,8 @@
 	
 	@Override
 	public void onNetChange(boolean isNetConnected) {
-		// Only disconnection is acted on; on reconnect the user must refresh to reload.
+		// Disconnection cancels running tasks and marks an interrupted page query; on reconnect
+		// that query, or one skipped while offline, is sent again without user action.
 		if(!isNetConnected){
 			HuabeiYTApplication.mNetWorkState = false;
 			grzx_messagelist.setEmptyView(message_wout_data);
@@ -338,7 +356,9 @@
 			if (queryMessageDetail != null) {
 				if (queryMessageDetail.getStatus() == Status.RUNNING) {
 					// A task cancelled this way does not call onPostExecute, so the list and views
-					// stay as they were.
+					// stay as they were. Its parameters are still in index, upAndDown and
+					// lastInfoRkrq, so it is marked to be sent again on reconnect.
+					queryPending = true;
 					queryMessageDetail.cancel(true); 
 				}
 			}
@@ -350,8 +370,25 @@
 			}
 		}else{
 			Log.e("NetWorkListener", "连接上了----true???"+isNetConnected);
-		}
-		
+			HuabeiYTApplication.mNetWorkState = true;
+			resendPendingQuery();
+		}
+		
+	}
+
+	/**
+	 * Sends the page query recorded by queryPending again with its saved parameters. A query that
+	 * is still running and was not cancelled is already fetching, so nothing more is started then.
+	 */
+	private void resendPendingQuery() {
+		if (!queryPending) {
+			return;
+		}
+		if (queryMessageDetail != null && queryMessageDetail.getStatus() == Status.RUNNING
+				&& !queryMessageDetail.isCancelled()) {
+			return;
+		}
+		messageDetail();
 	}
 
 	@Override
@@ -494,6 +531,10 @@
 						grzx_messagelist.setPullLoadEnable(true);
 					}
 					messageRemDelAdapter.notifyDataSetChanged();
+				}else{
+					// The call threw, most likely because the connection dropped before
+					// onNetChange reported it; keep the request so a reconnect sends it again.
+					queryPending = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
